CKeyBoardView always buzzes for a fixed 40 ms on a key press whenever vibration is enabled for the bound keyboard. A host application cannot make the pulse shorter or longer to suit the device, nor silence it on this view while the keyboard's own vibration setting stays on. Let host code choose the length in milliseconds through setVibrateDuration and read it back through getVibrateDuration. Zero, or anything below it, should mean no pulse. The choice should apply from the next press and stay with the view. Views that never set it must keep the 40 ms pulse.

On ACTION_DOWN, after the touch has gone to jniLib.sendTouch, onTouchEvent checks whether vibrator is non-null and, if so, calls vibrator.vibrate(40). The 40 is a literal at the point of use. The only thing that varies is whether a Vibrator is held at all, and the comment there says this is decided in bindEditText from the handle's vibration setting. So the view knows on and off, with one strength of feedback in between, and nobody outside can influence it.

That is awkward because the right pulse length depends on the hardware and on taste: 40 ms can feel heavy on one motor and be barely noticeable on another. The vibrator field is public, so a host could set it to null to silence the view, but that is fragile, since bindEditText is what fills the field and the next binding probably puts it back. Nothing comparable exists for the length, short of subclassing the view and reimplementing touch handling.

I want the length to be a property of the view, held in a private long that starts at a named default of 40, with a setter and a getter. A long matches what Vibrator.vibrate takes, so no conversion is needed. The default matters because the keyboard service creates its CKeyBoardView from the application context and then only resets it, reads its keyboard name, binds edit texts and applies configs; it never mentions vibration length, and it must keep exactly the feedback it has now.

The other obvious home would be KeyboardConfig, next to the settings that are pushed into the native library. I decide against it: that would need a field in another class and probably a native setter to carry it, whereas the pulse is produced entirely in Java by this view. Keeping it on the view also separates two questions: the keyboard's own setting says whether vibration is allowed, and the view says how long it lasts. The duration cannot switch vibration on when no Vibrator is held, because the null check stays in front of it.

Zero needs care. Passing 0 to Vibrator.vibrate is not a clean way to ask for silence, as platform versions may treat a zero-length one-shot differently, so the touch code should skip the call altogether unless the duration is above zero. For negative values I could throw, but a length below zero has an obvious harmless reading, and a bad preference value should not bring down an input view. The setter therefore stores 0 for anything negative, and the getter reports that 0 rather than the number passed in.

With a Vibrator held and no duration set, a press gives vibrate(40) under the present lines and vibrate(40) under the new ones. After setVibrateDuration(15), the same press still gives vibrate(40) in today's terms, since there is nothing to set, but vibrate(15) afterwards. After setVibrateDuration(-5), the stored value is 0, the condition fails and vibrate is not called. In all of these the touch has already reached sendTouch, so key input does not depend on the chosen length.

The value is read at the moment of the press, so a change takes effect on the next ACTION_DOWN without rebinding. A pulse already running is left to finish; cancelling it from the setter would be surprising for a simple setting. The header comment says reset replaces the library, and since the duration lives on the view and not in the library, it should outlast a reset; I want the setter's documentation to promise that. The comment that speaks of a 40 ms pulse would become false, so it has to describe the configurable length, and the header should mention the pulse too.

A test should put a mock Vibrator into the public vibrator field and send ACTION_DOWN. It should pin down 40 with nothing set, the chosen value after a positive setting, and no call at all for 0 and for a negative number. It should also check that a null vibrator stays silent whatever the duration, and that a set duration still reads back after reset and after binding another edit text.

@@ -4,7 +4,9 @@
  * size and frame draws to the library's handle on the GL thread. bindEditText copies the handle
  * and name of a library made for the edit text's name into the current library object and clears
  * initialized, so the next frame repeats surface setup. reset replaces the library with a new
- * default one. Touch results drive the bound CEditTextView's mask and dismissal.
+ * default one. Touch results drive the bound CEditTextView's mask and dismissal. A press also
+ * gives a vibration pulse when a vibrator is held; its length belongs to this view and is set
+ * through setVibrateDuration.
  */
 package cn.zalreria.iprotect.view;
 
@@ -43,6 +45,17 @@
 	public String defaultKeyBoardName = "ZalreRiaDefault";
 
 	public Vibrator vibrator = null;
+
+	/**
+	 * Length in milliseconds of the pulse given on a press when no other length has been set.
+	 */
+	public static final long DEFAULT_VIBRATE_DURATION = 40;
+
+	/**
+	 * Length in milliseconds of the pulse given on a press, never negative. 0 means no pulse, even
+	 * while a vibrator is held.
+	 */
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
 	public CKeyBoardView(Context context) {
 		super(context);
@@ -109,6 +122,24 @@
 
 	}
 
+	/**
+	 * Sets how long a press vibrates, starting with the next press. This does not turn vibration on
+	 * for a keyboard that has it disabled. The value belongs to this view, so it is kept when
+	 * another edit text is bound and when the view is reset.
+	 *
+	 * @param millis pulse length in milliseconds; 0 or less gives no pulse
+	 */
+	public void setVibrateDuration(long millis) {
+		vibrateDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * @return the pulse length in milliseconds, 0 when presses give no pulse
+	 */
+	public long getVibrateDuration() {
+		return vibrateDuration;
+	}
+
 	public char getComplexDegree() {
 		return jniLib.getDegree();
 	}
@@ -127,10 +158,11 @@
 		int returnVal = jniLib.sendTouch(event.getAction(), event.getX(),
 				event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A 40 ms pulse, given only when bindEditText found vibration enabled for the bound
-			// handle.
-			if (vibrator != null)
-				vibrator.vibrate(40);
+			// A pulse of vibrateDuration ms, given only when bindEditText found vibration enabled
+			// for the bound handle. A duration of 0 skips the call instead of asking the platform
+			// for an empty pulse.
+			if (vibrator != null && vibrateDuration > 0)
+				vibrator.vibrate(vibrateDuration);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP)
 			if (returnVal == 1) {
